The monitor controller loses everything that happens before a player is attached. Until attachPlayer creates the monitor, the current source, play and pause requests and ad mode changes are thrown away. If the player announces its media or starts playing first, the monitor starts without a source and with the wrong playback state, and it is never corrected unless the source changes again.

The most recent source, play or pause request and ad mode received before the monitor exists should be kept. They should be handed to the monitor as soon as attachPlayer creates it, so early activity is reported. Seek requests and lifecycle events may still be dropped during that window.

Today every forwarding method in the controller starts with a check on monitor and does nothing when it is null. That fits callbacks that describe one moment, but not those that describe state. In onCurrentMediaSet a source that arrives before attachPlayer meets `if (source == null || monitor == null) return;`, and the comment says so plainly: the source is discarded and currentVideoUrl is not updated. callPlay and callPause drop their realTime the same way, and onAdModeChanged drops the enable flag and both indices. Nothing else in the controller rebuilds this state, so once the monitor exists it only learns about the source if the player sets a new one.

The playback session builds the controller first and calls attachPlayer, attachPlayerView, startMonitoring and the listener methods on it. The exact order of those calls against the player's own callbacks is not pinned down here, and it is probably possible for the player to report its media before attachPlayer runs. Whatever the exact ordering, the controller has to cope with the gap by itself.

My fix holds back the latest value of each state-like callback while monitor is null, and replays it right after attachPlayer has a monitor. For the source that means a pendingSource field. For play and pause it means a nullable Boolean pendingPlaying plus the realTime that came with it. For ad mode it means a nullable Boolean pendingAdModeEnabled plus the two indices. I use nullable Booleans because "nothing received" has to differ from "pause received" and from "ad mode off", and a plain boolean cannot say that.

Only the latest value is kept, not a queue. Replaying a whole history would feed the monitor transitions it never observed live, with timestamps it might read as stalls or as several switches. The latest source and the latest play or pause request are what the monitor needs to begin in the right state. A second pre-monitor source overwrites the first, and a pause after a play overwrites the play. The realTime is kept along with the request, so the monitor sees when the request was really made, not the attach time.

Seeks and lifecycle events stay dropped while no monitor exists. A seek is a jump relative to a position the monitor has not seen yet, so replaying it would report an event with no context. Lifecycle events are a sequence, and keeping only the last one could hide the order. I am not sure either would be correct to replay, so I leave them out and say so in the comments. callSetRate is untouched and still only calls the interface default.

The source logic moves out of onCurrentMediaSet into a private reportSource that assumes a monitor exists. onCurrentMediaSet now returns on a null source, stores the source when monitor is null, and otherwise calls reportSource. Replay calls the same reportSource, so a held-back source goes through the same URL and fallback comparison as a live one and is never special-cased. The early `return` inside the comparison now leaves reportSource instead of onCurrentMediaSet, which has the same effect as before. Everything after the comparison stays as it is: onSourceChanged, recording currentVideoUrl, clearing fallBackUrl and putPlaybackFields.

Here is an example with values. Before attachPlayer, the player calls onCurrentMediaSet with a source whose URL is A, then callPlay(1000). Today both are discarded. attachPlayer creates the monitor, which has no source and does not know playback has started, and currentVideoUrl stays null. With the change, attachPlayer replays onSourceChanged(source A, false), because currentVideoUrl is still null. Then currentVideoUrl becomes A, putPlaybackFields runs, and onPlaying(1000) follows.

A second example: sources with URLs A and then B arrive before the monitor exists, then callPause(2000). Only B is held. On attach the monitor gets onSourceChanged(B, false) and then onPaused(2000), and A is never reported. Today the monitor gets nothing from these calls. If a later onCurrentMediaSet brings B again, the comparison now skips it, because currentVideoUrl is B. Today that same call would report it as the first source.

Replay runs in a fixed order: source, then ad mode, then play or pause. The source comes first because the monitor's handling of the other two probably refers to the current media. Putting play or pause last means the monitor sees the playback state after it knows about ads. Replay runs after the buffered listeners are handed to the monitor, so those listeners see the replayed events. Each held value is copied to a local and cleared before it goes to the monitor, so a callback that reaches the controller again cannot replay it twice.

The header comment, the attachPlayer comment about an unknown player leaving the controller "inert", and the release comment claiming that every forwarding method does nothing all become false. I reword them. With a player of an unknown type, monitor stays null and the held values simply stay held, which does no harm. When attachPlayer is called again with the monitor already present, nothing is pending, because every callback in that state went straight to the monitor. So replay does nothing and the listener hand-off behaves as before.

release must clear the held-back state together with the buffered listeners. Otherwise a source or pause from before release would leak into a monitor built by a later attachPlayer. I clear pendingSource, pendingPlaying and pendingAdModeEnabled; the indices and realTime only matter when their flag is set. release still does not reset currentVideoUrl or fallBackUrl. That is existing behaviour and not part of this task, so the comparison after re-attaching works as it does today.

A fallback recorded by onFallBackExecuted before the monitor exists stays pending as before, and replay respects it through reportSource. With currentVideoUrl null that hardly matters, but it keeps the two paths the same. Nothing changes for callers. attachPlayer, release, the listener methods, startMonitoring and stopMonitoring keep their signatures, and calls made after the monitor exists follow exactly the old path.

Tests should pin down five things. A source set before attachPlayer reaches onSourceChanged with forwardingMode false, followed by putPlaybackFields. Only the last of several pre-attach sources is reported. Play then pause before attach replays only onPaused, with the original realTime. The ad mode flag and indices are replayed. A seek before attach is not replayed. release before attach drops everything held back. A second attachPlayer call must not repeat any replay.

@@ -1,10 +1,13 @@
 /*
  * Routes player, ad and bandwidth callbacks to one Monitor that attachPlayer creates lazily,
- * choosing its concrete kind from the player's class. Until that monitor exists, every forwarding
- * method does nothing. Event listeners registered in the meantime are buffered and handed over
- * when attachPlayer runs. onCurrentMediaSet compares the current and fallback video URLs to decide
- * whether a new source is reported and whether it counts as a switch. release drops the monitor,
- * the buffered listeners and the info adapter, after which forwarding stops.
+ * choosing its concrete kind from the player's class. Until that monitor exists, most forwarding
+ * methods do nothing, but the latest source, the latest ad mode and the latest play or pause
+ * request are held back and replayed, in that order, right after attachPlayer creates the monitor.
+ * Seek requests and lifecycle events are still dropped in that window. Event listeners registered
+ * in the meantime are buffered and handed over when attachPlayer runs. onCurrentMediaSet compares
+ * the current and fallback video URLs to decide whether a new source is reported and whether it
+ * counts as a switch. release drops the monitor, the buffered listeners, the held-back state and
+ * the info adapter, after which forwarding stops.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -54,6 +57,24 @@
      * equals currentVideoUrl, and it is cleared once a source is reported.
      */
     private String fallBackUrl;
+    /**
+     * Latest source received while no monitor exists. It replaces any earlier held-back source and
+     * goes through the usual URL comparison once attachPlayer creates the monitor.
+     */
+    private STRSource pendingSource;
+    /**
+     * Latest play (true) or pause (false) request received while no monitor exists, or null when
+     * there is none. Its realTime is kept so the monitor sees the time the request was made.
+     */
+    private Boolean pendingPlaying;
+    private long pendingPlayStateRealTime;
+    /**
+     * Latest ad mode received while no monitor exists, or null when there is none, together with
+     * the indices that came with it.
+     */
+    private Boolean pendingAdModeEnabled;
+    private int pendingAdWindowIndex;
+    private int pendingAdMediaIndex;
 
     @Override
     public void notifyAdBreak(final String breakId, final String vastTagUrl, final String errorMessage) {
@@ -133,7 +154,7 @@
     public void attachPlayer(PlayerWrapper player) {
         // The monitor is built only once; later calls reuse it and only attach the new player. The
         // checks run in order SinglePlayer, CompositeSSAIPlayer, CompositeVideoPlayer. A player of
-        // none of these types leaves monitor null, so the controller stays inert.
+        // none of these types leaves monitor null, so the controller keeps holding state back.
         if (monitor == null) {
             if (player instanceof SinglePlayer) {
                 monitor = new SinglePlayerMonitor(context, infoAdapter, clientId);
@@ -151,6 +172,33 @@
             while (it.hasNext()) {
                 monitor.addListener(it.next());
             }
+            // Listeners are in place before the held-back state is replayed, so they observe it.
+            replayPendingState();
+        }
+    }
+
+    /**
+     * Hands the state held back before the monitor existed to the monitor and forgets it. The
+     * source goes first so that ad mode and play or pause apply to it. Each part is cleared before
+     * it is replayed, so a callback reaching this controller again cannot replay it twice.
+     */
+    private void replayPendingState() {
+        STRSource source = pendingSource;
+        pendingSource = null;
+        if (source != null) reportSource(source);
+        Boolean adModeEnabled = pendingAdModeEnabled;
+        pendingAdModeEnabled = null;
+        if (adModeEnabled != null) {
+            monitor.onAdModeChanged(adModeEnabled, pendingAdWindowIndex, pendingAdMediaIndex);
+        }
+        Boolean playing = pendingPlaying;
+        pendingPlaying = null;
+        if (playing != null) {
+            if (playing) {
+                monitor.onPlaying(pendingPlayStateRealTime);
+            } else {
+                monitor.onPaused(pendingPlayStateRealTime);
+            }
         }
     }
 
@@ -307,10 +355,12 @@
 
     @Override
     public void callPause(long realTime) {
-        // Play, pause and seek requests pass the caller's realTime to the monitor and are dropped
-        // while no monitor exists.
+        // Play, pause and seek requests pass the caller's realTime to the monitor. While no monitor
+        // exists the latest play or pause is held back for attachPlayer; seeks are dropped then.
         if (monitor != null) {
             monitor.onPaused(realTime);
+        } else {
+            holdPlayState(false, realTime);
         }
     }
 
@@ -318,7 +368,14 @@
     public void callPlay(long realTime) {
         if (monitor != null) {
             monitor.onPlaying(realTime);
-        }
+        } else {
+            holdPlayState(true, realTime);
+        }
+    }
+
+    private void holdPlayState(boolean playing, long realTime) {
+        pendingPlaying = playing;
+        pendingPlayStateRealTime = realTime;
     }
 
     @Override
@@ -332,14 +389,30 @@
     public void onAdModeChanged(boolean enable, int currentWindowIndex, int currentMediaAdIndex) {
         if (monitor != null) {
             monitor.onAdModeChanged(enable, currentWindowIndex, currentMediaAdIndex);
+        } else {
+            pendingAdModeEnabled = enable;
+            pendingAdWindowIndex = currentWindowIndex;
+            pendingAdMediaIndex = currentMediaAdIndex;
         }
     }
 
     @Override
     public void onCurrentMediaSet(STRSource source) {
-        // A source arriving before a monitor exists is discarded without updating currentVideoUrl,
-        // so the first source after attachPlayer is treated as the first one.
-        if (source == null || monitor == null) return;
+        // A source arriving before a monitor exists is held back without updating currentVideoUrl.
+        // Only the latest one is kept, and attachPlayer reports it through reportSource, where it
+        // is treated as the first one while currentVideoUrl is still null.
+        if (source == null) return;
+        if (monitor == null) {
+            pendingSource = source;
+            return;
+        }
+        reportSource(source);
+    }
+
+    /**
+     * Reports a source to the monitor, which must exist, unless its URL repeats the current one.
+     */
+    private void reportSource(STRSource source) {
         boolean forwardingMode;
         String videoUrl = source.getVideoUrl();
         // Example with current URL A: a new source A is skipped unless A is the pending fallback
@@ -382,13 +455,16 @@
     }
 
     public void release() {
-        // After the monitor is released and dropped, every forwarding method does nothing until
-        // attachPlayer builds another one.
+        // After the monitor is released and dropped, forwarding stops and state is held back
+        // afresh until attachPlayer builds another one.
         if (monitor != null) {
             monitor.release();
             monitor = null;
         }
         eventListeners.clear();
+        pendingSource = null;
+        pendingPlaying = null;
+        pendingAdModeEnabled = null;
         infoAdapter = null;
     }
 
